When a Scroll is marked random, the order of its items is worked out from their hash codes, so the same content comes out in the same sequence every time a State is built. Screens that want a fresh order per visit have no way to ask for one. Let a caller supply a seed that decides the random order: the same seed and items must reproduce the same sequence, and another seed can give a different one. Scrolls that are not random must keep their given order, and existing users of the state property must see no difference.

The state getter builds a State directly, and when random is true it orders the items with sortedBy on hashCode. That is a fixed function of the content, not a random choice. As long as the items' hash codes do not change, every access returns the same sequence, so whichever item has the lowest hash code always comes first. Nothing outside the getter can influence this, because a property takes no argument.

Take three items A, B and C, all with images, whose hash codes are 30, 10 and 20. With random set to true, the present getter returns B, C, A on the first access and on every later one. With random set to false it returns A, B, C. The second result is what the flag promises, but the first is only one arbitrary arrangement that never varies for this content.

The fixed order does have one useful quality. The getter builds a new State on every access, so a plain unseeded shuffle there would rearrange the items each time somebody reads the property, possibly in the middle of displaying a carousel. I therefore don't want to replace the hash ordering with shuffled() alone. The caller should decide when the order changes, and a seed expresses exactly that: keep the seed and the order stays, pick a new seed and the order may move.

I move the construction into a function toState that takes a nullable Long named randomSeed, and let the state property call it with null. Null selects the existing sortedBy branch, so anyone reading state gets the order they get today. I give the parameter no default value, because toState() would then be just a second spelling of state. A seed property on Scroll or State would be the other obvious route, but both are JSON models and the generated adapter for State holds a Constructor reference to it, so I prefer to leave both constructors alone. The seed is an input to building a State, not part of the decoded data.

For the ordering itself, a when with three branches reads better than nested ifs. If random is false, the list passes through untouched and the seed is ignored. If there is a seed, the items go through shuffled(Random(randomSeed)), which returns a new list and leaves the Scroll's own items as they were. Otherwise the hash ordering applies. For the example above, toState(null) gives B, C, A, while toState(7L) gives whichever arrangement of A, B and C the generator seeded with 7 produces, and it gives that same arrangement on every call.

Two limits belong in the KDoc or in the caller's expectations. Different seeds are not guaranteed to give different orders: three items have only six arrangements, so some seeds must coincide. Kotlin also promises the same sequence for a seed only within one version of its runtime, so a seed should not be saved for the long term in the hope of recovering an order. Empty and single-item lists need no special handling, since shuffling them changes nothing.

The ordering still happens before mapNotNull drops the items without an image, so the shuffle covers those items too and the remaining ones keep their relative positions. The resulting State carries its items already in their final order, so a restored State probably shows the same sequence without needing the seed. The carousel code has its own index generator that takes a Scroll.State, and it still has to be checked whether that generator applies a further arrangement when random is true. The comments at the top and on State that credit the getter with building the State need to follow the move.

A test should pin that state equals toState(null) for a random Scroll, with the hash order spelled out in the expected list. It should also check that two calls with the same seed return equal States, and that a seeded result holds exactly the same items as the unseeded one. A last case should set random to false, pass a seed and expect the original order. I would not assert that two particular seeds differ unless the list is long enough and the seeds are fixed, because that depends on the generator.

@@ -2,9 +2,9 @@
  * Holds a scroll cassette as decoded from JSON, and moves it through an Android Parcel with
  * hand-written write and read pairs. Scroll, State and ListItemForScroll each write their fields
  * in a fixed order, and each CREATOR reads them back in that same order. Before a nullable field,
- * an int flag is written: 1 followed by the value, or 0 alone. The state getter turns a Scroll
- * into a State. It can reorder the items, drops any item without an image, and reduces title and
- * caption to their text.
+ * an int flag is written: 1 followed by the value, or 0 alone. toState turns a Scroll into a
+ * State. It can reorder the items, drops any item without an image, and reduces title and caption
+ * to their text. The state getter does the same without a seed for the random order.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 
 import jp.tallevel.core.data.DataModel
+import kotlin.random.Random
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -31,8 +32,8 @@
     val random: Boolean
 ) : CassetteDataModel, Parcelable {
     /**
-     * Built by the state getter. Its items always carry an image, and its link may be set even
-     * though the getter passes null.
+     * Built by toState. Its items always carry an image and are already in their final order, and
+     * its link may be set even though toState passes null.
      */
     @JsonClass(generateAdapter = true)
     data class State(
@@ -187,20 +188,32 @@
     }
 
     /**
-     * Builds a new State on every access rather than caching one.
+     * Builds a new State on every access rather than caching one. A random Scroll gets the order
+     * derived from its items' hash codes; use toState to choose another order.
      */
     val state: State
-        get() = State(
+        get() = toState(randomSeed = null)
+
+    /**
+     * Builds a new State whose random order is decided by [randomSeed]. The same seed and items
+     * give the same order, so a caller that wants a stable order has to keep its seed. Two
+     * different seeds may still give the same order, above all for short lists.
+     *
+     * With a null seed the order is derived from the items' hash codes. The seed has no effect
+     * when [random] is false.
+     */
+    fun toState(randomSeed: Long?): State =
+        State(
             imageShape = imageShape,
             items = items
                 .run {
-                    // the "random" order is derived from the items' hash codes
-                    if (random) {
+                    when {
+                        !random -> this
+                        // shuffled returns a new list, so the items of this Scroll stay as they are.
+                        randomSeed != null -> this.shuffled(Random(randomSeed))
                         // sortedBy returns a new list and keeps items with equal hash codes in
                         // their original relative order.
-                        this.sortedBy { it.hashCode() }
-                    } else {
-                        this
+                        else -> this.sortedBy { it.hashCode() }
                     }
                 }
                 .mapNotNull {
